The drawable id class warns that resource ids change between builds, so saved settings should keep something stable instead of raw ints. For the numbered images, the play backgrounds (4 to 6) and the six play themes, the obvious stable key is the number itself, but nothing here turns a number back into an id. Each screen that restores a saved theme or background would need its own switch over the fields. Callers should be able to get the id for a background or theme number directly, and get a clear failure when no image has that number.

Right now the class is a flat run of public static final int fields. Each one copies an R.drawable id under the same name. A comment above play_bg_4 explains that these ints are assigned by the resource build and can point at a different image after an update, so anything that has to outlast the build should keep names, not ints. That advice is sound. The gap is that the class gives no way back from a stable key to an id. A caller that saves a theme choice has to store something like the number 3 and then write its own switch to turn 3 into play_theme_3 when it restores the choice.

Two groups in the file are plainly numbered. play_bg_4, play_bg_5 and play_bg_6 are the play backgrounds, and play_theme_1 through play_theme_6 are the theme images. The comment above the themes already says they share one numbered pattern. So the number is the natural thing to persist, and the class that owns the names is the right place to own the mapping from number to id. The theme code elsewhere already reads play_bg_4, play_bg_5 and play_bg_6 one by one into separate locals, which is the repetition a lookup would remove.

I want two static methods, playBackground(int number) and playTheme(int number). Each one indexes a private int array that is built from the existing fields in number order. I considered looking ids up by string name through Resources.getIdentifier. That needs a Context, it is slow, and it escapes the compile-time check the class comment relies on, where deleting a drawable breaks this file. Building the arrays from the fields keeps that check. A removed image still stops compilation, and nothing new depends on reflection. I also don't want to expose the arrays as public fields, because a public int[] can be overwritten by any caller. The arrays stay private and only the lookups are public.

The numbering differs between the groups. The backgrounds start at 4 and the themes start at 1. I hold each first number in a private constant, FIRST_PLAY_BG and FIRST_PLAY_THEME, and subtract it to get the index. That way the method accepts exactly the numbers that appear in the field names, so a saved 5 means play_bg_5. The caller does not have to know that this is index 1.

Numbers outside the known range need defined behaviour. Returning 0 is tempting, but an id of 0 handed to painterResource fails later, far from the cause, and it can be confused with a real id. Instead, each method throws IllegalArgumentException with a message that names the number it was given. A caller restoring saved data can catch that and fall back to a default. The range check is index < 0 || index >= array length, so it covers both low and high numbers.

Some examples. playBackground(5) computes index 5 − 4 = 1 and returns PLAY_BGS[1], the same int as play_bg_5. playBackground(3) computes −1 and throws "No play background numbered 3". playBackground(7) computes 3, which equals the length 3, and also throws. playTheme(1) returns play_theme_1 and playTheme(6) returns play_theme_6. playTheme(0) and playTheme(7) throw. Today none of these calls exist, so each caller has to spell out its own switch.

Static initialisation order matters here. The arrays are declared after the fields they read, so they are filled with the real ids and not with zeros. I place each array directly below its group. Every existing field keeps its name and value, so current uses such as AppSettings.play_bg_4 or AppSettings.icon_coins compile and resolve exactly as they do now. Two comments need mending. The id-stability comment should point to these number lookups as the stable alternative. The theme comment should say that its numbered pattern is reachable by number. A test should check that every valid number returns the same int as its named field, that the boundary numbers 4 and 6, and 1 and 6, are accepted, and that 3, 7, 0 and 7 are rejected with IllegalArgumentException.

The check marks, play_theme_check_black and play_theme_check_white, are not numbered, so they stay out of the theme array. playTheme therefore only covers the six numbered images.

@@ -36,11 +36,28 @@
    /**
     * Android resource ids are assigned by the resource build and can differ from one build to the
     * next. A stored id may point at a different image after an update, so keep names, not these
-    * ints, when something must outlast the build.
+    * ints, when something must outlast the build. The numbered backgrounds and themes can instead
+    * be stored by their number and turned back into an id with playBackground or playTheme.
     */
    public static final int play_bg_4 = R.drawable.play_bg_4;
    public static final int play_bg_5 = R.drawable.play_bg_5;
    public static final int play_bg_6 = R.drawable.play_bg_6;
+   /** The number of the first play background, as in play_bg_4. */
+   private static final int FIRST_PLAY_BG = 4;
+   private static final int[] PLAY_BGS = {play_bg_4, play_bg_5, play_bg_6};
+
+   /**
+    * Returns the drawable id of the play background with the given number, so 5 gives play_bg_5.
+    *
+    * @throws IllegalArgumentException if no play background has that number
+    */
+   public static int playBackground(int number) {
+      int index = number - FIRST_PLAY_BG;
+      if (index < 0 || index >= PLAY_BGS.length) {
+         throw new IllegalArgumentException("No play background numbered " + number);
+      }
+      return PLAY_BGS[index];
+   }
    /**
     * The border, theme and view icons each come as a normal and a selected pair. Clear has only a
     * normal image, and tips has a plain form and an ad form, matching the top bar's tips button,
@@ -57,8 +74,8 @@
    public static final int play_icon_view_slected = R.drawable.play_icon_view_slected;
    public static final int play_icon_viewer_close_black = R.drawable.play_icon_viewer_close_black;
    /**
-    * The six theme images share one numbered pattern, and two check marks, one black and one
-    * white, follow them.
+    * The six theme images share one numbered pattern, and playTheme gives the id for a number from
+    * 1 to 6. Two check marks, one black and one white, follow them.
     */
    public static final int play_theme_1 = R.drawable.play_theme_1;
    public static final int play_theme_2 = R.drawable.play_theme_2;
@@ -66,6 +83,24 @@
    public static final int play_theme_4 = R.drawable.play_theme_4;
    public static final int play_theme_5 = R.drawable.play_theme_5;
    public static final int play_theme_6 = R.drawable.play_theme_6;
+   /** The number of the first theme image, as in play_theme_1. */
+   private static final int FIRST_PLAY_THEME = 1;
+   private static final int[] PLAY_THEMES = {
+      play_theme_1, play_theme_2, play_theme_3, play_theme_4, play_theme_5, play_theme_6
+   };
+
+   /**
+    * Returns the drawable id of the theme image with the given number, so 3 gives play_theme_3.
+    *
+    * @throws IllegalArgumentException if no theme image has that number
+    */
+   public static int playTheme(int number) {
+      int index = number - FIRST_PLAY_THEME;
+      if (index < 0 || index >= PLAY_THEMES.length) {
+         throw new IllegalArgumentException("No play theme numbered " + number);
+      }
+      return PLAY_THEMES[index];
+   }
    public static final int play_theme_check_black = R.drawable.play_theme_check_black;
    public static final int play_theme_check_white = R.drawable.play_theme_check_white;
    public static final int play_tips_icon_big = R.drawable.play_tips_icon_big;
